Categories registered from a content catalog cannot have a default intensity. getDefaultIntensity only knows the classic categories, so every registered one reads as 0, and a tool in it probably opens with no visible effect.

Let whoever registers a category state its default intensity at the same time, and have getDefaultIntensity return it. Only values from 0 to 100 are valid; anything else should be rejected with IllegalArgumentException. Registering without an intensity must keep working and keep reading as 0, and registering a category again should replace its intensity along with its tools and types. Classic categories stay as they are.

getDefaultIntensity looks only in intensityByCategory and falls back to 0.0f. Its neighbours provideItems and getToolTypes go one step further: after the classic table they consult dynamicTools, and only then return something empty. So a registered category has its tools and its types, but never an intensity. The cause is not just a missing lookup, because registerCategory takes nothing but a catalog and builds a CategoryEntry from tools and tool types. There is no value to look up, so both the way in and the way out have to change.

The value has to come from somewhere, and the first candidate is the catalog itself. From this code I know that ContentCatalog offers category, contentTools() and toolTypes(); whether it carries any intensity would have to be checked, and I do not want to rest the feature on a guess. An optional second parameter on registerCategory is safer. Existing calls with only a catalog still compile and still give 0. I add @JvmOverloads so that the one-argument method also stays available to Java callers and to code that is already compiled.

Next is where to keep the value. Writing it into intensityByCategory is tempting because getDefaultIntensity would then need no change at all. But that is a plain LinkedHashMap, and readers take no lock, so changing it during a registration would be a data race. It would also break the rule stated on dynamicTools, that registered data is replaced whole and never seen half updated.

A second volatile map just for intensities would avoid the race but publish one registration in two steps. A reader arriving between the two writes could find the new tools with the old intensity. I prefer a single map whose value holds everything about the category. CategoryEntry is declared elsewhere and may have other users, so I leave it alone and wrap it in a small private class, RegisteredCategory, which pairs the entry with defaultIntensity. The one assignment to dynamicTools then publishes all three parts together.

The wrapper means the two existing dynamic lookups have to go through entry. provideItems reads the tools and getToolTypes reads the types from there, with the same order of fallbacks and the same empty results. The view models that call these two methods therefore get what they get now, since neither signature changes.

Take a category that is registered with an intensity of 40 in mind. Under the present code there is no way to pass 40, and getDefaultIntensity misses in intensityByCategory and returns 0.0f. With the new code registerCategory(catalog, 40.0f) stores the value, the classic table still misses, the lookup in dynamicTools finds it, and the result is 40.0f. For EYES the classic table answers 50 first, both before and after. SCULPT has no entry there, and since registerCategory rejects classic categories it can have none in dynamicTools either, so it still ends at 0.

Invalid values need a decision, because a float parameter accepts anything. I restrict it to 0 through 100, with both ends allowed. The existing values look like percentages, so 100 is probably the top of the scale, though that is worth confirming against the sliders that consume it. An infinite value lies outside the range, and NaN fails as well because every comparison with it is false. The check uses require, like the classic-category check just above it, so callers see the same exception type. It runs before the map is touched, so a rejected call leaves any earlier registration intact.

Registering a category again raises a question of meaning: if the second call leaves the intensity out, should the first value survive? Today a repeated registration replaces the entry completely, and I keep to that. A category registered with 40 and then again with only a catalog reads as 0. Carrying the old value over would make the result depend on call history and would leave no difference between leaving the argument out and asking to keep the value. Since this could surprise someone, the KDoc says it outright.

Several comments become false or incomplete and have to follow. The one on intensityByCategory says any other category reads as 0, which now holds only for classic ones. The header describes an empty result as the only fallback, and the note in getDefaultIntensity should mention registered and unknown categories.

Tests should pin down the round trip with a value such as 40, plus the boundaries 0 and 100 being accepted. They should show that -1, 101 and NaN throw IllegalArgumentException and leave a previous registration readable. Further cases are a registration without an intensity reading as 0, a repeated registration replacing the value, and an unregistered category still giving 0. One check each on provideItems and getToolTypes for a registered category would guard the changed lookups, and EYES at 50 with SCULPT at 0 would guard the classic side.

@@ -1,9 +1,10 @@
 /*
  * Maps tool categories to their tools, tool-type sets and default intensities. A fixed set of
  * classic categories is filled at construction. More categories can be registered later from a
- * content catalog. Lookups check the classic tables first, then registered categories, and fall
- * back to an empty result. Registered categories live in a volatile map that is replaced, not
- * mutated, under a lock, so readers see either the old or the new whole map.
+ * content catalog, each with an optional default intensity. Lookups check the classic tables
+ * first, then registered categories, and fall back to an empty result, or to 0 for an intensity.
+ * Registered categories live in a volatile map that is replaced, not mutated, under a lock, so
+ * readers see either the old or the new whole map.
  */
 package unnamed
 
@@ -24,15 +25,18 @@
   private val defaultToolsTypes = LinkedHashMap<ToolCategory, Set<EditorToolTypes>>()
 
   /**
-   * Only five categories have a value, and any other category reads as 0.
+   * Only five classic categories have a value, and any other classic category reads as 0.
+   * Registered categories are not kept here, their intensity is part of dynamicTools.
    */
   private val intensityByCategory = LinkedHashMap<ToolCategory, Float>()
 
   /**
-   * Replaced whole on each registration, so lock-free readers never see a half-updated map.
+   * Replaced whole on each registration, so lock-free readers never see a half-updated map. Each
+   * value holds all that was registered for its category, so that tools, types and default
+   * intensity are published together.
    */
   @Volatile
-  private var dynamicTools: Map<ToolCategory, CategoryEntry>
+  private var dynamicTools: Map<ToolCategory, RegisteredCategory>
 
   /**
    * Computed once in init, so categories registered later never appear here.
@@ -90,7 +94,7 @@
     // A classic category always returns its fixed list, and an unknown category returns an empty
     // list.
     return this.defaultTools[category]
-        ?: this.dynamicTools[category]?.tools
+        ?: this.dynamicTools[category]?.entry?.tools
         ?: emptyList()
   }
 
@@ -117,29 +121,54 @@
   }
 
   public fun getDefaultIntensity(category: ToolCategory): Float {
-    // For example, EYES gives 50 and SCULPT gives 0 because it has no entry.
-    return this.intensityByCategory[category] ?: 0.0f
+    // For example, EYES gives 50 and SCULPT gives 0 because it has no entry. A registered category
+    // gives the value from its latest registration, and an unknown category gives 0.
+    return this.intensityByCategory[category]
+        ?: this.dynamicTools[category]?.defaultIntensity
+        ?: 0.0f
   }
 
   public fun getToolTypes(category: ToolCategory): Set<EditorToolTypes> {
     return this.defaultToolsTypes[category]
-        ?: this.dynamicTools[category]?.types
+        ?: this.dynamicTools[category]?.entry?.types
         ?: emptySet()
   }
 
   /**
+   * Registers the category of [catalog]. [defaultIntensity] is the value that getDefaultIntensity
+   * returns for it and must lie between 0 and 100. Registering a category again replaces its
+   * intensity too, so leaving the argument out then sets the category back to 0.
+   *
    * Synchronized so that two registrations cannot both read the old map and lose one update.
    */
   @Synchronized
-  public fun registerCategory(catalog: ContentCatalog) {
+  @JvmOverloads
+  public fun registerCategory(catalog: ContentCatalog, defaultIntensity: Float = 0.0f) {
     val category = catalog.category
     // Throws IllegalArgumentException for a classic category, while registering a dynamic category
     // again replaces its entry.
     require(!this.defaultTools.containsKey(category)) { "$category is a classic category" }
+    // NaN is rejected as well, since it lies in no range.
+    require(defaultIntensity in 0.0f..MAX_INTENSITY) {
+      "Default intensity $defaultIntensity of $category is not between 0 and $MAX_INTENSITY"
+    }
     val tools = catalog.contentTools().map { SimpleTool(category, it.type) }
 
     val dynamicEntry = CategoryEntry(tools, catalog.toolTypes())
+    val registered = RegisteredCategory(dynamicEntry, defaultIntensity)
     // Builds a new map and publishes it through the volatile field.
-    this.dynamicTools = this.dynamicTools + (category to dynamicEntry)
+    this.dynamicTools = this.dynamicTools + (category to registered)
+  }
+
+  /**
+   * Everything known about one registered category. Immutable, so it can be read without a lock.
+   */
+  private class RegisteredCategory(
+    val entry: CategoryEntry,
+    val defaultIntensity: Float,
+  )
+
+  private companion object {
+    private const val MAX_INTENSITY = 100.0f
   }
 }
